The partition handlers always push every record of a partition into the embedded process. Nothing but the fetch size gate controls how much is read, and that gate is all or nothing. When someone only wants to preview a model or test a job against a large dataset, every executor still serializes its whole partition. We want an optional, per-function cap on how many records each partition feeds to the embedded process. The cap should work for the dataset, pair and keyed pair paths alike, with no cap by default. When a partition is cut short, the log should say so.

Today the three handlers in GenericFunction share one shape. They ask DynamicEmbeddedProcess for the fetch size, and if it is positive they loop over the partition and serialize each record into the input channel, counting as they go. The finally block then closes both channels through SparkTaskAgent.closeIOChannels. The only switch is the fetch size test. If it is zero or less, nothing is read. Otherwise everything is read.

That leaves no middle ground. A user who wants a quick score of a few hundred rows per executor has to shrink the data before handing it over. The function itself has no way to stop early. Each handler already owns the loop and counts records in size, so the natural home for a limit is exactly there.

I want the limit to be a property of the function instance, like the row encoder and the encoder that are already stored on it. GenericFunction is Serializable and is shipped to the executors as part of the Spark closure. A plain long field set on the driver therefore arrives with the function on every executor. I will add a maxRecordsPerPartition field with a setter and a getter. Zero or less means no limit, and zero is the default, so every existing caller keeps serializing whole partitions. The callers I know of, such as DatasetToDatasetFunction, DatasetToFileFunction and DatasetToPairFunction, and the way SASContext creates and configures instances, do not need to change.

I considered putting the limit in the TaskContext, next to the fetch size. But TaskContext is broadcast and lives outside this file, and its serialized form may matter to other components, so I leave it alone. I also considered reusing the fetch size itself as the cap. The fetch size is the engine's batch setting, not a user's sampling choice, and tying the two together would change behaviour for everyone. A separate field is the honest option.

The check goes at the top of each loop iteration, before a record is pulled from the iterator. The order matters. In the dataset and pair loops, partition.hasNext() has already returned true when the check runs, so hitting the limit there means at least one record really is being left behind. Only then does the handler log the truncation and break. If a partition holds exactly as many records as the limit, the loop ends on hasNext() returning false, and no truncation message appears. The check also never calls next() on a record it will not use.

The keyed path is nested. The outer loop walks keys and the inner loop walks the values of each key, and size counts values, as the existing comment says. The limit counts the same thing, which keeps it consistent with the logged size. The check sits inside the inner loop, and a plain break would only leave the current key's values, after which the outer loop would fetch the next key. So I label the outer while loop and break out of both at once.

One consequence in the keyed path: when the limit falls exactly at the end of one key's values, the next key is still taken from keysPartition before the check fires on its first value. That is harmless, because the key is never serialized. If that next key has no values at all, the inner loop does nothing, and processing may end without a truncation message even though keys were skipped. I accept that, because no value was ever dropped. The message describes skipped records, not skipped keys.

The truncation message is written by a small private helper so the three handlers word it the same way. It gives the configured limit and the count reached. It is logged at info level inside the try block, just before the break, so it comes out before the channels are closed and before the existing timing line. The existing messages ("Function execution time: ... Partition Size: ..." and "All partitions Size: ...") stay exactly as they are, and size still means the number of records actually serialized. The test for the limit also goes into one private helper, isRecordLimitReached, which returns true only when a limit is set and the count has reached it.

Early exit does not upset the surrounding flow. The break leaves the loop normally, the catch does not run, and the finally block closes the channels just as it does after a full pass. Spark does not require a mapPartitions or foreachPartition function to drain its iterator, so leaving records unread is safe. In DatasetToDatasetFunction and DatasetToPairFunction, the output side still returns whatever the embedded process produces from the records it received.

Here is an example. A dataset partition holds five rows. Under the present lines, and under the new lines with the default limit of zero, all five rows are serialized and the timing line reports Partition Size: 5. With the limit set to 3, the check passes at sizes 0, 1 and 2. At size 3, hasNext() is still true, so the handler logs "Record limit of 3 reached after 3 records. Remaining records of the partition are skipped." and stops. The timing line then reports Partition Size: 3. With the limit set to 5, all five rows go through and no truncation line appears.

For the keyed path, take three keys with two values each. Today the count is 6. With a limit of 4, both values of the first two keys are serialized. At the first value of the third key the check sees size 4, logs, and breaks out of both loops. The line "All partitions Size: 4" follows.

The fetch size gate keeps its meaning: a fetch size of zero or less still skips reading entirely, whatever the limit is, so the comment describing it remains true. The method Javadocs say each handler processes the partition, which is no longer the whole story once a limit is set, so I add a sentence to each saying that at most the configured number of records is serialized. The new field, getter and setter get Javadoc in the file's style, and the setter notes that it must be called before the function is shipped to the executors.

A test should pin down four things. With the default limit, every record of a partition reaches the input channel. With a positive limit smaller than the partition, exactly that many records are serialized, in order, and the truncation message is logged once. With a limit equal to the partition size, all records pass and nothing is logged. A negative limit behaves like no limit. For the keyed handler, a limit that falls in the middle of a key's values must stop the outer loop too, so later keys contribute nothing. In every case the channels must still be closed exactly once.

@@ -37,6 +37,11 @@
     private Broadcast<TaskContext> broacastTaskContext;
     private ExpressionEncoder<Row> rowEncoder;
     private Encoder<?> encoder;
+    /**
+     * Maximum number of records serialized per partition. Zero or less means no limit.
+     * Serialized with the function, so a value set on the driver reaches the executors.
+     */
+    private long maxRecordsPerPartition = 0;
     
     public GenericFunction(Broadcast<TaskContext> broacastTaskCtxt) {
         this.broacastTaskContext = broacastTaskCtxt;
@@ -133,11 +138,55 @@
     }
     
     /**
+     * Sets the maximum number of records serialized per partition.
+     * 
+     * Must be called before the function is shipped to the executors. A value of zero
+     * or less means that every record of the partition is serialized.
+     * 
+     * @param maxRecordsPerPartition The maximum number of records per partition
+     */
+    public void setMaxRecordsPerPartition(long maxRecordsPerPartition) {
+        this.maxRecordsPerPartition = maxRecordsPerPartition;
+    }
+    
+    /**
+     * Returns the maximum number of records serialized per partition.
+     * 
+     * @return Returns the record limit, zero or less when there is no limit.
+     */
+    public long getMaxRecordsPerPartition() {
+        return maxRecordsPerPartition;
+    }
+    
+    /**
+     * Tells whether the record limit is set and the given count has reached it.
+     * 
+     * @param count The number of records serialized so far
+     * @return true if no further record may be serialized
+     */
+    private boolean isRecordLimitReached(long count) {
+        return maxRecordsPerPartition > 0 && count >= maxRecordsPerPartition;
+    }
+    
+    /**
+     * Logs that the record limit stopped the processing of a partition before its end.
+     * 
+     * @param size The number of records serialized before the limit was reached
+     */
+    private void logRecordLimitReached(long size) {
+        logger.info("Record limit of " + maxRecordsPerPartition
+                     + " reached after " + size
+                     + " records. Remaining records of the partition are skipped.");
+    }
+    
+    /**
      * Base dataset (data frame) partition handler.
      * 
      * This method processes the partition received through the given input 
      * and output channels, then closes the channels.
      *  
+     * If a record limit is set, at most that many rows of the partition are serialized.
+     * 
      * @param partition The partition (input dataset) to process
      * @param taskCtxt The task context on this executor
      * @param inputChannel The dataset input channel
@@ -154,6 +203,12 @@
             // still opened by the caller and closed below.
             if (DynamicEmbeddedProcess.getInstance().getFetchSize(taskCtxt) > 0) {      
                 while (partition.hasNext()) {
+                    // The limit is checked before a row is pulled, so it only triggers when
+                    // rows remain.
+                    if (isRecordLimitReached(size)) {
+                        logRecordLimitReached(size);
+                        break;
+                    }
                     size++;
                     inputChannel.serializeSparkRow(partition.next());
                 }
@@ -185,6 +240,8 @@
      * This method processes the partition received through the given input 
      * and output channels, then closes the channels.
      *  
+     * If a record limit is set, at most that many pairs of the partition are serialized.
+     * 
      * @param partition The partition (pair) to process
      * @param taskCtxt The task context on this executor
      * @param inputChannel The file input channel
@@ -200,6 +257,10 @@
             // A fetch size of zero or less skips reading but still closes the channels.
             if (DynamicEmbeddedProcess.getInstance().getFetchSize(taskCtxt) > 0) {      
                 while (partition.hasNext()) {
+                    if (isRecordLimitReached(size)) {
+                        logRecordLimitReached(size);
+                        break;
+                    }
                     size++;
                     // Only the value (_2) is serialized. The key of each pair is dropped.
                     inputChannel.serializeFileRecord(partition.next()._2);
@@ -224,6 +285,8 @@
      * This method processes the partition received through the given input 
      * and output channels, then closes the channels.
      *  
+     * If a record limit is set, at most that many values, counted over all keys, are serialized.
+     * 
      * @param keysPartition The partition to process
      * @param taskCtxt The task context on this executor
      * @param inputChannel The file input channel
@@ -236,11 +299,17 @@
         long size = 0;
         try {
             if (DynamicEmbeddedProcess.getInstance().getFetchSize(taskCtxt) > 0) {      
+                keysLoop:
                 while (keysPartition.hasNext()) {
                     Tuple2<Writable, Iterable<Writable>> tuple = keysPartition.next();
                     // The count is per value, not per key: 3 keys with 2 values each give 6. Keys
                     // are never serialized.
                     for (Writable writable : tuple._2) {
+                        // The record limit counts values as well and stops both loops at once.
+                        if (isRecordLimitReached(size)) {
+                            logRecordLimitReached(size);
+                            break keysLoop;
+                        }
                         size++;
                         inputChannel.serializeFileRecord(writable);
                     }
